The icon tint fade in the card view is written out twice. One copy fades the tint from the stored icon color to white while the toast shows, and a near-identical copy fades it back as the toast hides. Each copy builds its own 0-to-1 animator and its own update method, and each repeats the drawable filter call that applyColorFilter also makes. Any change to how the icon is tinted has to be made in three places that can drift apart. There should be one place that defines the tint fade and one place that applies a tint. Behaviour must stay exactly as it is today.

The view tints its icon in three places. applyColorFilter sets the filter on the icon drawable directly and stores the color in iconColor. createShowAnimation builds a ValueAnimator from 0f to 1f whose update listener calls onShowColorUpdate. createDismissAnimation builds another ValueAnimator from 0f to 1f whose listener calls onHideColorUpdate. The two update methods differ only in argument order. The show method evaluates from iconColor to core_white, and the hide method evaluates from core_white to iconColor. Both end with the same mutate and setColorFilter call with PorterDuff.Mode.SRC_IN that applyColorFilter uses.

The duplication is easy to miss, and that is the risk. If the filter mode or the way the drawable is mutated ever changes, one of the three copies can be forgotten. The icon would then be tinted one way at rest and another way during the animation. Each animator is also built from two separate statements, one to create it and one to attach the listener, in two separate methods. A reader has to compare both by eye to see that they mirror each other.

I want one helper that applies a tint to the icon and one factory that returns the fully wired tint animator for either direction. The factory takes a single flag: true fades toward white for the show set, false fades back to iconColor for the hide set. Inside the listener it picks the start and end color from the flag and hands the evaluated color to the tint helper. applyColorFilter keeps its null check on the drawable and calls the same tint helper before storing the color.

The code itself suggests a more obvious alternative: a factory taking two int colors, from and to. That would be wrong here. The comment on applyColorFilter promises that the animations read the stored color on each frame, so a later change reaches them. The old update methods keep that promise because they read the iconColor field inside the listener. If I passed iconColor as an argument when the animator is built, the value would be frozen at build time. The show set is built once in the first pre-draw pass, so a color applied afterwards would never reach it. The boolean keeps the field read inside the lambda, which matches today's behaviour. The core_white lookup also stays inside the listener, just as it is now, so nothing about when resources are read changes.

Examples. Take iconColor set to some brand color C through applyColorFilter. Under the current code the show animator at fraction 0 tints the icon C, and at fraction 1 it tints it core_white. The hide animator at fraction 0 gives core_white and at fraction 1 gives C. Under the new code the factory with true has from equal to C and to equal to core_white, so fraction 0 gives C and 1 gives core_white. With false the colors swap, giving core_white at 0 and C at 1. Between the ends the same iconColorEvaluator does the ARGB interpolation, so a fraction of 0.5 still lands halfway, exactly as before.

Now suppose applyColorFilter is called with a new color D while a hide is running. Today the next frame of onHideColorUpdate reads D and fades toward D. With the new code the lambda also reads the iconColor field on every frame, so the next frame fades toward D as well. A factory that took the color as an argument would keep fading toward C, which is why I reject it.

The edge cases stay as they are. The animation path still assumes the icon has a drawable, and I leave a comment saying so on the tint helper. applyColorFilter still does nothing, and still leaves iconColor untouched, when the drawable is null, because its null check stays in front of the tint call. The lambda captures the flag, which is an effectively final parameter, so it compiles without an extra local. The two animators remain separate instances, one per set, because each call to the factory creates a new ValueAnimator. This matters: createDismissAnimation is called again from dismissToast, and it must get a fresh tint animator each time rather than share one with the show set.

Nothing outside the class changes. The public methods keep their names and signatures. That includes applyColorFilter, updateBadge, showToast and dismissToast; the card toast listener relies on the last three, and the data bindings rely on the class itself. The colorAnimator local in both create methods keeps its name and its position in playTogether, so timing is unchanged. The show set still runs it for 400 ms from the start. The hide set still runs it for its per-child duration after the set's start delay. The comments in createShowAnimation about the icon tint running from 0 to 400 ms remain true. I add a short comment at each call site to state the direction, since the flag alone reads less clearly than the old method names.

The old onShowColorUpdate and onHideColorUpdate are private, so dropping them cannot affect callers. Their explanatory comment about fractions moves into the factory, where the interpolation now lives, and is reworded for either direction.

A test should pin down the endpoints in both directions. Advance the show set to its end and check the icon filter color is core_white. Advance the hide set to its end and check it equals the last color passed to applyColorFilter. A second test should call applyColorFilter partway through a hide and check that the final tint is the new color, not the old one. That guards the per-frame read that the boolean design exists to keep.

@@ -107,7 +107,7 @@
      */
     public void applyColorFilter(int color) {
         if (binding.icon.getDrawable() != null) {
-            binding.icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintIcon(color);
             this.iconColor = color;
         }
     }
@@ -168,8 +168,8 @@
 
         ObjectAnimator scaleTextAnimator = ObjectAnimator.ofFloat(binding.subtitle, SCALE_X, new float[]{0, 1F});
 
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimator.addUpdateListener(animator -> onShowColorUpdate(animator));
+        // Fades the icon tint from iconColor to white.
+        ValueAnimator colorAnimator = createIconTintAnimator(true);
 
         // With a single value, the text color animates from its current color (transparent after
         // pre-draw) to white.
@@ -214,8 +214,8 @@
                 new int[]{alpha, getResources().getColor(android.R.color.transparent)});
         subtitleTextColor.setEvaluator(new ArgbEvaluator());
 
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimator.addUpdateListener(animator -> onHideColorUpdate(animator));
+        // Fades the icon tint from white back to iconColor.
+        ValueAnimator colorAnimator = createIconTintAnimator(false);
 
         dismissAnimator = ObjectAnimator.ofFloat(binding.subtitle, SCALE_X, new float[]{scaleX, 0});
         // The scale-down waits 300 ms, so the text fades out first.
@@ -262,18 +262,27 @@
         });
     }
 
-    private void onShowColorUpdate(ValueAnimator animator) {
-        // Fraction 0 gives iconColor and 1 gives white, each ARGB channel interpolated; at 0.5 the
-        // tint is halfway. The icon must have a drawable here.
-        int color = (int) iconColorEvaluator.evaluate(animator.getAnimatedFraction(),
-                iconColor, getResources().getColor(R.color.core_white));
-        binding.icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
-    private void onHideColorUpdate(ValueAnimator animator) {
-        // White back to iconColor, the reverse of the show update.
-        int color = (int) iconColorEvaluator.evaluate(animator.getAnimatedFraction(),
-                getResources().getColor(R.color.core_white), iconColor);
+    /**
+     * Builds a 0-to-1 animator that fades the icon tint from iconColor to white when towardWhite
+     * is true, and from white back to iconColor otherwise. iconColor is read on each frame, so a
+     * later applyColorFilter reaches a running animation.
+     */
+    private ValueAnimator createIconTintAnimator(boolean towardWhite) {
+        ValueAnimator tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tintAnimator.addUpdateListener(animator -> {
+            int white = getResources().getColor(R.color.core_white);
+            int from = towardWhite ? iconColor : white;
+            int to = towardWhite ? white : iconColor;
+            // Fraction 0 gives from and 1 gives to, each ARGB channel interpolated; at 0.5 the
+            // tint is halfway.
+            tintIcon((int) iconColorEvaluator.evaluate(animator.getAnimatedFraction(), from, to));
+        });
+        return tintAnimator;
+    }
+
+    private void tintIcon(int color) {
+        // The icon must have a drawable here; mutate keeps the filter from spreading to other
+        // users of the same drawable state.
         binding.icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
